The Vivo overlay breaks as soon as the game has more than one activity. All activities share a single floating ball. Its click listener is tied to whichever activity built it first, so tapping the ball on a later screen opens the panel on an activity that is no longer in front. Destroying any activity also tears the shared ball down, so a launcher activity that finishes after starting the game screen leaves that screen without a ball. Each host activity should get its own ball and its own panel, with its lifecycle affecting only its own overlay.

The service keeps one `floatingBallView` field for the whole process. `ensureFloatingBall` builds it on the first call and reuses it afterwards. In `setOnClickListener(v -> showDialog(activity))` the lambda captures the activity passed to that first call. Every later call only runs `floatingBallView.show(activity)` with the new activity. The existing comment admits this: the panel always opens on the activity that first created the ball. `onDestroy` destroys the ball and nulls the field whatever activity is being destroyed. `onPause` and `onDestroy` both call `hideDialog()` without checking which activity the panel belongs to.

With a single activity this is fine. The registration through `HostRegistry.registerGameService(new VivoGameService())` creates one instance, though. It is almost certainly fed by every host activity, so the one shared ball has to follow several lifecycles that interleave.

Take a common case. A splash activity A starts the game activity B and then finishes. Under the present code, onCreate(A) builds the ball with A and shows it, and onResume(A) shows it again. Starting B runs onPause(A), which pauses the ball. Then onCreate(B) finds the field non-null and only calls `show(B)`, and onResume(B) shows it on B. Now the ball sits over B, but a tap still calls `showDialog(A)`. The dialog gets built on A's context and window, behind B or on a finishing activity. It then either stays invisible or probably fails with a bad window token. When A is finally destroyed, onDestroy(A) destroys the ball and sets the field to null. B is still in front and has no ball until it is paused and resumed again.

The root cause is that a piece of per-activity UI is treated as a singleton. A view built with an activity context belongs to that activity. Its click target belongs to it too. Its teardown should happen only when that activity dies. So I replace the single field with a map from activity to ball. Each ball is built with its own activity, captures that same activity in its click listener, and is removed and destroyed only in `onDestroy` for that activity.

I considered an alternative the code itself hints at: keep one ball, remember the last resumed activity, and have the listener open the panel there. That repairs the tap target but not the teardown. onDestroy(A) would still kill the ball B is showing. It also leaves a view built on A's context living on after A is gone, which pins A in memory. One ball per activity is simpler to reason about, because every lifecycle callback then only touches the entry for the activity it receives.

The map is a plain `HashMap` rather than a `WeakHashMap`. Each value is a view that holds its activity as context, so a weak key would never be cleared anyway. The one place that removes an entry is `onDestroy`, which the host already calls. If a host skipped `onDestroy` the entry would linger, but the old field had the same exposure.

The panel needs the same treatment. Today `onPause` and `onDestroy` dismiss any open panel. Once panels belong to activities, a lifecycle event for one activity should not close a panel that another activity owns. In practice only the resumed activity can have a panel showing, but with the new ownership rule stated explicitly there is nothing left to reason about. I add a `dialogActivity` field, set in `showDialog` next to `dialog = new Dialog(activity)`. `hideDialog` clears it together with `dialog`, so the invariant still reads: both are non-null only while a panel has not gone through `hideDialog`. A small helper dismisses the panel only when the given activity owns it, and `onPause` and `onDestroy` call that helper instead of `hideDialog()`. The panel's own privacy and confirm buttons still call `hideDialog()` directly, because they always act on the panel they sit in.

`ensureFloatingBall` changes shape a little. It now looks up or creates the entry for the activity and returns it. It no longer shows the ball itself. `onCreate` and `onResume` each show the returned ball once. Before, `onResume` showed the ball twice in a row, once inside `ensureFloatingBall` and again in its own `if` block. That was redundant, and a repeated `show` on the same activity is probably idempotent in `FloatingBallView`. That still has to be checked, but nothing in this class depends on the second call. `onCreate` still shows the ball on creation and `onResume` still shows it on resume, so the behaviour described at the top of the class stays. That header comment says the service "keeps one floating ball view", so it has to be rewritten. The comment on `ensureFloatingBall` about the first creator also becomes false and needs replacing.

Now the same scenario under the new lines. onCreate(A) builds ball A and shows it on A. onResume(A) shows it. onPause(A) pauses ball A and dismisses a panel only if A owns it. onCreate(B) finds no entry for B, builds ball B bound to B, and shows it. onResume(B) shows ball B. A tap now calls `showDialog(B)`, so the panel appears over the screen the player is looking at, and the privacy button passes B to `startPrivacy`. onDestroy(A) removes and destroys ball A. Ball B is untouched, and so is any panel owned by B.

A configuration change on a single-activity game still works as before. The old instance A1 is destroyed and its entry removed. The new instance A2 gets a fresh entry in its `onCreate`. The order of those two calls does not matter, because they use different keys. Before, if the new instance's `onCreate` ran before the old one's `onDestroy`, the old `onDestroy` would have destroyed the ball the new instance had just reused.

`showDialog` keeps its early return while a panel is showing. With per-activity panels that guard still limits the user to one panel at a time, which is what the comment promises. If a panel was closed by back or an outside touch (it is cancelable), `dialog` stays non-null but not showing. The next tap then builds a new panel and reassigns both `dialog` and `dialogActivity`, so ownership always matches the latest panel. `onBackPressed` and the exit flow do not touch the ball or the panel, so they stay as they are.

Tests should cover these points. Two activities each get a distinct ball. A tap on the second activity's ball opens a dialog on the second activity. Destroying the first activity leaves the second activity's ball neither destroyed nor hidden. Pausing an activity that does not own the open panel leaves it showing, while pausing the owner dismisses it and clears both fields. A test should also check that after onDestroy the map holds no entry for that activity, and that the next onCreate for a new instance builds a new ball.

@@ -1,8 +1,10 @@
 /*
- * Drives the Vivo in-game overlay from the host activity's lifecycle. It keeps one floating ball
- * view, showing it on create and resume, pausing it on pause and destroying it on destroy. Tapping
- * the ball opens a small panel dialog: its privacy button goes through the host's router provider,
- * and its confirm button closes the panel. Pause and destroy both dismiss the panel. Back presses
+ * Drives the Vivo in-game overlay from the host activities' lifecycles. Every host activity gets
+ * its own floating ball view, shown on that activity's create and resume, paused on its pause and
+ * destroyed on its destroy; one activity's lifecycle never touches another activity's ball. Tapping
+ * a ball opens a small panel dialog on the activity that owns the ball: its privacy button goes
+ * through the host's router provider, and its confirm button closes the panel. Pause and destroy
+ * dismiss the panel only when it belongs to the activity being paused or destroyed. Back presses
  * open the Vivo exit dialog, and confirming it ends the process.
  */
 package com.gartatix.platform.vivo;
@@ -22,51 +24,61 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VivoGameService implements IGameService {
 
     private static final String TAG = "VivoGameService";
 
     /**
-     * Created lazily and reused across resumes; it is reset to null only in onDestroy, so the next
-     * onCreate or onResume builds a new one.
+     * One ball per host activity, created lazily and reused across that activity's resumes. An
+     * entry is removed only in onDestroy for its own activity, so the next onCreate or onResume of
+     * that activity builds a new one. Each ball holds its activity as context, so entries must not
+     * outlive onDestroy.
      */
-    private FloatingBallView floatingBallView;
+    private final Map<Activity, FloatingBallView> floatingBallViews = new HashMap<>();
     /**
      * Non-null only while a panel built by showDialog has not yet gone through hideDialog.
      */
     private Dialog dialog;
+    /**
+     * The activity the current panel was built on; set and cleared together with dialog.
+     */
+    private Activity dialogActivity;
 
     @Override
     public boolean onCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "onCreate called for activity: " + activity.getClass().getSimpleName());
-        ensureFloatingBall(activity);
+        ensureFloatingBall(activity).show(activity);
         return false;
     }
 
     @Override
     public boolean onResume(Activity activity) {
-        ensureFloatingBall(activity);
-        if (floatingBallView != null) {
-            floatingBallView.show(activity);
-        }
+        // Only this activity's own ball is shown; balls of activities further down the stack stay
+        // paused until their own activity resumes.
+        ensureFloatingBall(activity).show(activity);
         return false;
     }
 
     @Override
     public boolean onPause(Activity activity) {
-        hideDialog();
-        if (floatingBallView != null) {
-            floatingBallView.pause();
+        hideDialogFor(activity);
+        FloatingBallView ball = floatingBallViews.get(activity);
+        if (ball != null) {
+            ball.pause();
         }
         return false;
     }
 
     @Override
     public boolean onDestroy(Activity activity) {
-        hideDialog();
-        if (floatingBallView != null) {
-            floatingBallView.destroy();
-            floatingBallView = null;
+        hideDialogFor(activity);
+        // Only the destroyed activity's ball goes away; other activities keep theirs.
+        FloatingBallView ball = floatingBallViews.remove(activity);
+        if (ball != null) {
+            ball.destroy();
         }
         return false;
     }
@@ -99,17 +111,19 @@
     }
 
 
-    private void ensureFloatingBall(Activity activity) {
-        if (floatingBallView == null) {
-            // The click listener captures this activity, so the panel always opens on the activity
-            // that first created the ball.
-            floatingBallView = new FloatingBallView(activity);
-            floatingBallView.setImageResource(R.drawable.vivo_float_service);
-            floatingBallView.setOnClickListener(v -> {
+    private FloatingBallView ensureFloatingBall(Activity activity) {
+        FloatingBallView ball = floatingBallViews.get(activity);
+        if (ball == null) {
+            // Each activity gets its own ball and the click listener captures that same activity,
+            // so the panel always opens on the activity whose ball was tapped.
+            ball = new FloatingBallView(activity);
+            ball.setImageResource(R.drawable.vivo_float_service);
+            ball.setOnClickListener(v -> {
                 showDialog(activity);
             });
+            floatingBallViews.put(activity, ball);
         }
-        floatingBallView.show(activity);
+        return ball;
     }
 
     private void showDialog(Activity activity) {
@@ -137,6 +151,7 @@
 
         // 创建 Dialog（透明背景）
         dialog = new Dialog(activity);
+        dialogActivity = activity;
         dialog.setContentView(content);
         dialog.setCancelable(true);
 
@@ -164,6 +179,17 @@
             // Dismissed and dropped, so the next showDialog inflates a fresh panel.
             dialog.dismiss();
             dialog = null;
+            dialogActivity = null;
+        }
+    }
+
+    /**
+     * Dismisses the panel only when it was built on the given activity, so one activity's pause or
+     * destroy leaves a panel owned by another activity alone.
+     */
+    private void hideDialogFor(Activity activity) {
+        if (dialog != null && dialogActivity == activity) {
+            hideDialog();
         }
     }
 }
